The invoice update tests leave three things unchecked. The test named for updating "the matching row only" never looks at a second row that exists. It only sends an update for a seq that was never inserted and expects status 0. No test checks that a failed update leaves the stored invoice number as it was. No test checks that an update replaces a number that is already set, which is the usual case when a parcel is sent again. The tests should cover all three, without loosening any check they make today.

In updateSetsInvoiceNoOnMatchingRowOnly, one row is inserted with seq 1. Its invoice number is set to INV-1 and read back through GET. A second PUT goes to seq 2, which does not exist, and the test expects status 0. That proves the update reports no match when nothing matches. It does not prove that a real neighbouring row is left alone. An update whose WHERE clause dropped the seq condition would still pass the first PUT and GET. Only one row carries this compno, so setting every row of the order would look exactly like setting the right one.

The insert helper always writes NULL into the last column. That is why the other gaps exist. A row can never start with an invoice number, so nothing can show that a value was overwritten or kept. updateReportsAndLogsWhyItFailed checks the status -1, the message and the log line. It never reads the row again, so a partial write would go unnoticed. A silent truncation would only go unnoticed if it came with the same error, but the row is still the thing that matters to callers.

I add a second insert helper that takes the invoice number as a bound parameter in place of the NULL literal. The existing insertRow stays exactly as it is, so the current calls insert the same rows they do today. I also keep the value order and the other literals identical, so both helpers write the same shape of row.

To read a second row's number on its own, I need a way to ask for it alone. GET /invoice/{date} returns rows by send date. Nothing in these tests shows that the response carries seq. So the neighbour goes on a different send date, and the test reads it under that date. I add an otherDate field, the eight-digit date after date, wrapping so it stays in range. The formula is 10_000_000 + (date - 10_000_000 + 1) % 90_000_000. For date 12345678 that gives 12345679. For date 99999999 the term is 90_000_000 % 90_000_000, which is 0, so it wraps to 10000000. It is never equal to date and never below 10000000, so the existing remark about 00000000 stays true.

The neighbour uses seq 3, not seq 2. The existing comment says seq 2 was never inserted, and the status 0 check depends on that, so it keeps working. With seq 3 inserted on otherDate holding OLD-3, PUT seq 1 with INV-1 must return status 1. GET date must return exactly one row with INV-1. GET otherDate must return exactly one row that still holds OLD-3. If the update ignored seq, the second GET would show INV-1 and fail. The length checks also pin that each date sees only its own row.

For the failure case, the row now starts with OLD-1 instead of NULL. The sixty-nines PUT must still give -1, a message containing "Data too long" and the same text in the captured output. After that, GET date must show OLD-1. Starting from NULL would be weaker here. If the row were not serialized when the field is null, the jsonPath read would fail for a reason unrelated to the update.

The new case, updateReplacesExistingInvoiceNo, inserts seq 1 with OLD-1 and sends INV-2. It expects status 1 and a single row under date holding INV-2. This pins down that the update overwrites rather than only filling empty numbers. A WHERE clause that also required the number to be NULL would pass the tests that start from NULL and break this one.

No existing assertion is removed or relaxed. findAllReturnsRowsOfThatDateOnly is untouched. Each test still uses its own random compno, so the new rows stay apart from other runs in the shared database, just as before. The only new risk is otherDate colliding with another run's date. That is the same small risk date already carries, and the count checks would catch it.

@@ -39,11 +39,23 @@
      * run's rows.
      */
     private final String date = String.valueOf(10_000_000 + random.nextInt(90_000_000));
+    /**
+     * The eight-digit date right after {@link #date}, wrapping from 99999999 to 10000000, so it is
+     * always in range and never equal to it.
+     */
+    private final String otherDate = String.valueOf(
+            10_000_000 + (Integer.parseInt(date) - 10_000_000 + 1) % 90_000_000);
 
     private void insertRow(int seq, String senddate) {
         // Every row shares order date 20261201 and order seq 1, so seq alone tells rows apart.
         jdbc.update("INSERT INTO TRAN_SHOPORDLIST VALUES (?, '20261201', 1, ?, 'Hong', ?, 'CJ', NULL)",
                 compno, seq, senddate);
+    }
+
+    private void insertRow(int seq, String senddate, String invoiceNo) {
+        // Same row as above, but with an invoice number already set.
+        jdbc.update("INSERT INTO TRAN_SHOPORDLIST VALUES (?, '20261201', 1, ?, 'Hong', ?, 'CJ', ?)",
+                compno, seq, senddate, invoiceNo);
     }
 
     private ResultActions putInvoiceNo(int seq, String invoiceNo) throws Exception {
@@ -72,10 +84,17 @@
     @Test
     void updateSetsInvoiceNoOnMatchingRowOnly() throws Exception {
         insertRow(1, date);
+        // Seq 3 belongs to the same order but sits on another send date, so its number can be read
+        // on its own; it must keep OLD-3 after seq 1 is updated.
+        insertRow(3, otherDate, "OLD-3");
         putInvoiceNo(1, "INV-1")
                 .andExpect(jsonPath("$.status").value("1"));
         mvc.perform(get("/invoice/" + date))
+                .andExpect(jsonPath("$.result.length()").value(1))
                 .andExpect(jsonPath("$.result[0].invoice_no").value("INV-1"));
+        mvc.perform(get("/invoice/" + otherDate))
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].invoice_no").value("OLD-3"));
         // Seq 2 was never inserted, so no row matches and the status is 0, not -1.
         putInvoiceNo(2, "INV-1")
                 .andExpect(jsonPath("$.status").value("0"));
@@ -83,12 +102,25 @@
 
     @Test
     void updateReportsAndLogsWhyItFailed(CapturedOutput output) throws Exception {
-        insertRow(1, date);
+        insertRow(1, date, "OLD-1");
         // Sixty characters overflow the invoice number column; the database error text must reach
         // both the response and the log.
         putInvoiceNo(1, "9".repeat(60))
                 .andExpect(jsonPath("$.status").value("-1"))
                 .andExpect(jsonPath("$.message").value(containsString("Data too long")));
         assertThat(output).contains("Data too long");
+        // The failed update must leave the stored number as it was.
+        mvc.perform(get("/invoice/" + date))
+                .andExpect(jsonPath("$.result[0].invoice_no").value("OLD-1"));
+    }
+
+    @Test
+    void updateReplacesExistingInvoiceNo() throws Exception {
+        insertRow(1, date, "OLD-1");
+        putInvoiceNo(1, "INV-2")
+                .andExpect(jsonPath("$.status").value("1"));
+        mvc.perform(get("/invoice/" + date))
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].invoice_no").value("INV-2"));
     }
 }
